In an `OrientationLayout`, children sized by the view along the orientation each get an equal share of the leftover viewport, even when the content of one keeps it from taking that share. If a content-or-view child ends up shorter, the space it gives up stays empty although a neighbour could fill it. If it ends up longer, the row runs past the viewport although its neighbours could shrink. The leftover should be divided by the lengths these children really take, so that the row fills the viewport whenever the modes allow it. Rows without content-or-view children must keep their sizes.

The layout splits children into `byView` and `others`, subtracts the measured length of `others` from the viewport, and divides the remainder by `byView.size`. That single `share` becomes the available length of every by-view child. `isByView` accepts three modes, though: `ViewDimension`, `MinContentOrViewDimension` and `MaxContentOrViewDimension`. Judging by their names, the last two probably resolve to the smaller or the larger of the content length and the available length. Such a child may therefore not take the share it is offered, and nothing looks at the difference afterwards.

Take a horizontal viewport 300 wide with a `MinContentOrViewDimension` child whose content is 40 and a `ViewDimension` child. Today `share` is 150, the children come out 40 and 150 wide, and 110 stays empty. With a `MaxContentOrViewDimension` child whose content is 200 instead, the widths are 200 and 150, so the row is 350 long and overflows by 50. After the change the first case gives 40 and 260, and the second gives 200 and 100. Both add up to 300.

The fix has to work in rounds, because settling one child changes the share of the others. In each round I offer every open child an equal share and measure the content-bound ones with it. Those that deviate are settled at their measured length, that length is subtracted from what is left, and the rest divide again. Only one side may be settled per round, chosen by the sign of the summed deviation. With a viewport of 300, a min child of content 40, a max child of content 120 and a plain view child, the first share is 100 and the deviations are -60 and +20. The sum is negative, so the share can only grow, and only the min child is settled. The next share is 130, which the max child accepts, so the result is 40, 130 and 130. Settling the max child at 120 in the first round would have left the plain child with 140, which is not an equal division.

I considered computing the content length directly and taking a minimum or maximum here, but that would duplicate rules that belong to `SizeCalculator`. Comparing the result of `getSize` with the offered share needs no such knowledge. Plain `ViewDimension` children are deliberately not measured in the rounds. They have no content limit, so they simply stay open until the division ends. This also keeps the arithmetic for rows without content-bound children as it is now: one round, with the same subtraction, the same clamp at zero and the same division.

Termination needs care because of floats. Every round that continues settles at least one child, so there are at most as many rounds as by-view children. When no child lies on the chosen side, the loop stops, which also covers a NaN deviation from an infinite viewport. If the other children already exceed the viewport, the share stays clamped at zero. A settled child keeps the share it was measured with as its available length, so the thickness measurement, which passes `available`, sees the same offer that settled it.

I key the shares by child index instead of testing `it in byView`, since each child can now have a different share and an index does not depend on how `Node` compares. The cost is extra `getSize` calls for content-bound children, one per round in which they are still open. That seems acceptable for the handful of children a row usually has. The class comment also has to describe the new division.

`Window` and `TabMenu` both hold an `OrientationLayout`, so windows and tab menus that contain content-or-view children may look different, which is the intent. Tests should pin down the three examples above in both orientations, a lone min child that still takes only its content length, `others` longer than the viewport, and a row of plain view children that keeps equal shares.

@@ -17,7 +17,9 @@
 /**
  * Children one after another along the orientation, in order. The row (or column) is as thick as
  * its thickest child, and "layout" sized children take that thickness; children sized by the view
- * along the orientation share what the others leave. The whole row is aligned inside the viewport,
+ * along the orientation share equally what the others leave. When its content keeps such a child
+ * from taking just its share, the difference goes to, or comes from, the rest of them.
+ * The whole row is aligned inside the viewport,
  * and each child inside the row's thickness, by the align mode.
  */
 class OrientationLayout(val orientation: Orientation, val alignMode: AlignMode) : Layout {
@@ -26,10 +28,8 @@
         if (children.isEmpty()) return Box2f.ZERO
         val viewport = placement.viewportSize
 
-        val (byView, others) = children.partition { isByView(along(it.placement.sizeMode)) }
-        val used = others.sumOf { along(SizeCalculator.getSize(it.placement, viewport, Vector2f.ZERO)).toDouble() }.toFloat()
-        val share = if (byView.isEmpty()) 0f else maxOf(0f, along(viewport) - used) / byView.size
-        val available = children.map { if (it in byView) vector(share, across(viewport)) else viewport }
+        val shares = divideViewport(children, viewport)
+        val available = children.indices.map { index -> shares[index]?.let { vector(it, across(viewport)) } ?: viewport }
 
         val thickness = children.indices.maxOf { across(SizeCalculator.getSize(children[it].placement, available[it], Vector2f.ZERO)) }
         val sizes = children.indices.map {
@@ -49,14 +49,47 @@
         return Box2f.byDimension(rowPosition, row)
     }
 
+    /**
+     * The length offered to each child sized by the view, by the index of the child. A child whose
+     * content makes it shorter or longer than its share is settled at the length it takes, and the
+     * others divide what is left. Only the shorter or only the longer ones are settled in one round:
+     * the share moves after it, and those on the other side may fit the new one.
+     */
+    private fun divideViewport(children: List<Node>, viewport: Vector2f): Map<Int, Float> {
+        val (byView, others) = children.indices.partition { isByView(along(children[it].placement.sizeMode)) }
+        val shares = mutableMapOf<Int, Float>()
+        var left = along(viewport) - others.sumOf { measureAlong(children[it], viewport).toDouble() }.toFloat()
+        var open = byView
+        while (open.isNotEmpty()) {
+            val share = maxOf(0f, left) / open.size
+            open.forEach { shares[it] = share }
+
+            val lengths = open.filter { isBoundByContent(along(children[it].placement.sizeMode)) }
+                .associateWith { measureAlong(children[it], vector(share, across(viewport))) }
+            val excess = lengths.values.sumOf { (it - share).toDouble() }
+            val settled = lengths.filterValues { if (excess > 0.0) it > share else it < share }
+            if (settled.isEmpty()) break
+
+            left -= settled.values.sumOf { it.toDouble() }.toFloat()
+            open = open.filter { it !in settled }
+        }
+        return shares
+    }
+
     private fun isByView(mode: DimensionMode): Boolean {
-        return mode is ViewDimension || mode is MinContentOrViewDimension || mode is MaxContentOrViewDimension
+        return mode is ViewDimension || isBoundByContent(mode)
+    }
+
+    private fun isBoundByContent(mode: DimensionMode): Boolean {
+        return mode is MinContentOrViewDimension || mode is MaxContentOrViewDimension
     }
 
     private fun along(mode: SizeMode) = if (orientation == Orientation.HORIZONTAL) mode.width else mode.height
 
     private fun along(value: Vector2f) = if (orientation == Orientation.HORIZONTAL) value.x else value.y
 
+    private fun measureAlong(child: Node, available: Vector2f) = along(SizeCalculator.getSize(child.placement, available, Vector2f.ZERO))
+
     private fun across(value: Vector2f) = if (orientation == Orientation.HORIZONTAL) value.y else value.x
 
     private fun vector(along: Float, across: Float) = if (orientation == Orientation.HORIZONTAL) Vector2f(along, across) else Vector2f(across, along)
